The workplace grid of favourite apps can only be looked at: its tiles are always drawn in their plain state, so the delete marks that a tile already has never appear, and a tap on such a mark is not reported on its own. Let a screen switch the grid in and out of editing, off by default. While editing, marks show, and tapping one reaches the existing item click listener with the mark as the tapped view. An empty grid cannot be edited, so editing ends when the grid empties. Screens need to ask for the current state and hear when it changes.

Today every tile goes through AppGridAdapter.bindTile with a literal false as its last argument. The comment beside that call says what false means: delete marks stay hidden, and the task count shows when there is one. Since the argument is fixed, no screen using this adapter can ever ask for the other look, although the shared binding code takes a flag for it.

The click side has the same gap. Only holder.itemView gets a click listener in onBindViewHolder, so the view handed to onItemClick is always the whole tile. Even if a mark were drawn, a tap on it would arrive as an ordinary tile tap, and a listener would have no way to tell "remove this app" from "open this app". The workplace screen already calls removeModule with a position from its own code, so what is missing is the state and the signal, not the removal itself.

I keep the state in the adapter as a boolean, editMode, that starts as false and goes to bindTile in place of the literal. Anyone who never touches it gets exactly the argument passed now. The alternative is to have a screen use the sectioned grid adapter that owns bindTile, but this class exists to show a flat list, and switching adapters just to show marks would lose the scroll position and the listeners already set.

For taps I use one click listener for both the tile and the mark. The mark is looked up in the tile by R.id.del_iv. Because the listener passes on its own v, a tap on the mark arrives with the mark as the view, while the position and module are worked out the same way as for the tile, including the check that drops taps when the position is NO_POSITION. I considered a separate delete callback, but the existing one already carries the view, position and module, so a second one would say the same thing twice. Whether view_adapter_app_grid holds that id in every layout variant still has to be checked; the lookup tolerates null, so a tile without a mark binds as before.

Setting that listener outside editing as well is harmless, since a hidden view gets no touches. It also avoids having to clear it when a holder is reused after the state changes. Tile taps during editing are still reported; the screen decides whether they open anything, and it can ask isEditMode to do so.

Switching the state has to redraw what is on screen. I use notifyItemRangeChanged over the whole list and not notifyDataSetChanged, because a long press is the natural way to start editing and the long click listener receives the holder. After a full data set change, that holder answers NO_POSITION until the next layout, so a screen that starts editing and then asks for the position would get nothing useful. A range change leaves positions valid.

The empty grid needs a rule. Suppose two modules are in the list and editing is on. Removing position 1 leaves one module and editing stays on. Removing position 0 leaves none, and without a rule the state would stay true with no tile to show it, so the next setData would bring in tiles already wearing marks. So removeModule and setData both turn editing off when the list ends up empty, and setEditMode(true) on an empty list has no effect. In setData the check comes after the new items are in, so replacing a full list with another full list keeps editing on.

A screen usually has a finish button or a title that follows the state, and the state can now end without the screen asking. That is why there is a listener for it. It fires only on a real change: calling setEditMode(true) twice on a filled grid reports true once. When the last module goes, it reports false before the count listener hears 0, so code reacting to the count already sees editing finished.

With one module whose task count is 3, the present code passes false and the tile shows its count with no mark. With the new state untouched, the argument is still false and the tile looks the same. After setEditMode(true) the argument is true, and the tile probably shows its mark in place of the count, going by what the comment says about false. A tap on the mark then reports position 0 and that module, with the del_iv view.

Tests should pin down the default of false, a single report per real change, the refusal on an empty list, the end of editing through both removeModule and setData(null), and the view passed for a mark tap against a tile tap. The existing subclass of this adapter also has to be checked: if it overrides the binding without calling up, it will not show marks. The two comments that state the flag is always false must change too.

@@ -1,6 +1,7 @@
 /*
- * Shows a flat list of apps with no titles. Each tile is filled by AppGridAdapter.bindTile with
- * edit false, so task counts can show and delete marks stay hidden. setData and removeModule
+ * Shows a flat list of apps with no titles. Each tile is filled by AppGridAdapter.bindTile, with
+ * edit set to the current edit mode. That mode is off at first, so task counts can show and delete
+ * marks stay hidden, and it ends by itself when the list becomes empty. setData and removeModule
  * report data.size() to the count listener. getData and getModules return the same live list.
  */
 package com.drarezo.app.adapter;
@@ -27,6 +28,8 @@
     private OnItemClickListener onItemClick;
     private OnItemLongClickListener onItemLongClickListener;
     private OnDataChangeListener onDataChangeListener;
+    private OnEditModeChangeListener onEditModeChangeListener;
+    private boolean editMode;
 
     public WorkplaceAppAdapter(Context context) {
         this.context = context;
@@ -43,6 +46,33 @@
 
     public interface OnDataChangeListener {
         void onDataChange(int count);
+    }
+
+    public interface OnEditModeChangeListener {
+        /** Edit mode was switched, by the screen or because the last tile is gone. */
+        void onEditModeChange(boolean edit);
+    }
+
+    public void setOnEditModeChangeListener(OnEditModeChangeListener listener) {
+        this.onEditModeChangeListener = listener;
+    }
+
+    /**
+     * Shows or hides the delete marks. An empty grid has nothing to edit, so switching the mode on
+     * has no effect there.
+     */
+    public void setEditMode(boolean edit) {
+        boolean next = edit && !data.isEmpty();
+        if (next == editMode) return;
+        editMode = next;
+        // A range change keeps the adapter positions valid, so a long click listener can start
+        // editing and still use its holder.
+        if (!data.isEmpty()) notifyItemRangeChanged(0, data.size());
+        if (onEditModeChangeListener != null) onEditModeChangeListener.onEditModeChange(editMode);
+    }
+
+    public boolean isEditMode() {
+        return editMode;
     }
 
     public void setOnItemClick(OnItemClickListener listener) {
@@ -65,6 +95,7 @@
         data.clear();
         if (list != null) data.addAll(list);
         notifyDataSetChanged();
+        if (data.isEmpty()) setEditMode(false);
         if (onDataChangeListener != null) onDataChangeListener.onDataChange(data.size());
     }
 
@@ -95,6 +126,7 @@
         if (position < 0 || position >= data.size()) return;
         data.remove(position);
         notifyItemRemoved(position);
+        if (data.isEmpty()) setEditMode(false);
         if (onDataChangeListener != null) onDataChangeListener.onDataChange(data.size());
     }
 
@@ -123,14 +155,19 @@
     @Override
     public void onBindViewHolder(@NonNull AppModuleHolder holder, int position) {
         ModuleInfo module = data.get(position);
-        // Passing false keeps delete marks hidden and shows the task count when there is one.
-        AppGridAdapter.bindTile(holder, module, false);
-        holder.itemView.setOnClickListener(v -> {
+        // Outside edit mode the delete marks stay hidden and the task count shows when there is
+        // one.
+        AppGridAdapter.bindTile(holder, module, editMode);
+        View.OnClickListener tap = v -> {
             int current = holder.getAdapterPosition();
             // A tile that is being removed has no position, and taps on it are dropped.
             if (current == RecyclerView.NO_POSITION) return;
             if (onItemClick != null) onItemClick.onItemClick(v, current, module);
-        });
+        };
+        holder.itemView.setOnClickListener(tap);
+        // The mark is passed on as the tapped view, so the listener can tell it from the tile.
+        View deleteMark = holder.itemView.findViewById(R.id.del_iv);
+        if (deleteMark != null) deleteMark.setOnClickListener(tap);
         holder.itemView.setOnLongClickListener(v -> {
             if (onItemLongClickListener != null) onItemLongClickListener.onItemLongClick(holder, module);
             // The long press is consumed only when a listener is set.
